The movie toolbar's search field repeats the same keyboard-closing call in three separate handlers: one for losing focus and two for the IME actions. The reasons for it are split between two comments. A later adjustment to how the keyboard closes could easily miss one of them. The rule and its explanation should live in one place, with the field behaving exactly as it does today.

The search field closes the soft keyboard on three occasions: when `onFocusChanged` reports a state that is not focused, when the IME done action fires, and when the IME search action fires. Each handler spells out `keyboardController?.hide()` for itself, including the null-safe call. The explanation is scattered too. The comment above `BasicTextField` covers the IME actions in the middle of a passage about width and decoration, while another comment inside the focus lambda covers the focus case. Nothing is broken, but there is one rule here and it is written three times.

I will give the class one private function, `hideKeyboard()`, that makes the null-safe call, and have all three handlers use it. Its KDoc can say when the keyboard closes and why, so the comment above the field shrinks to layout and decoration. With the explanation gone from the focus lambda, that lambda fits on one line. A private member suits this better than a local lambda inside the composable, because it needs nothing beyond the `keyboardController` property and keeps the field's argument list short.

The tempting shortcut is the `KeyboardActions` overload that takes a single handler for any action. It would remove the last bit of repetition between `onDone` and `onSearch`, but it would also claim actions such as next and previous, which otherwise keep their default focus movement. The field asks for `ImeAction.Search`, so the difference would probably never show today, yet it widens what the field handles. Naming the same two actions as now keeps this a pure refactor.

With a non-null controller, a focus state whose `isFocused` is false calls `hide()` once under the present lines, and it calls `hide()` once through `hideKeyboard()` under the new ones. A state whose `isFocused` is true calls nothing in either version. If `keyboardController` is null, pressing search on the keyboard does nothing now and still does nothing afterwards, because the safe call moves into the function unchanged. Compose also reports an initial unfocused state when the modifier is attached. That already leads to a `hide()` call, and I am leaving it alone, since filtering it out would be a change of behaviour.

No caller has to change: the function is private, and the constructor parameters and the `BoxScope.invoke` entry point stay as they are. A test worth having would pass in a fake `SoftwareKeyboardController` that counts `hide()` calls. It should check that the count rises by one when the field loses focus and by one when the search action is performed, and that gaining focus leaves it alone. A second case with a null controller should show that both the focus change and the search action complete without an exception.

@@ -58,29 +58,21 @@
             Text("🔍", fontSize = 14.sp)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the field all the width left after the glyph, the 8 dp spacer and
-            // the spinner. Both onDone and onSearch hide the keyboard, so either IME action closes
-            // it. movieToolbarSearchDecoration receives the query, textTransform and colors for
-            // the decoration box.
+            // the spinner. movieToolbarSearchDecoration receives the query, textTransform and
+            // colors for the decoration box.
             BasicTextField(
                 value = searchQuery,
                 onValueChange = onSearch,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(searchFocusRequester)
-                    .onFocusChanged { state ->
-                        if (!state.isFocused) {
-                            // Closes the keyboard whenever focus moves off the field, so it does
-                            // not stay open over other controls.
-                            keyboardController?.hide()
-                        }
-                    },
+                    .onFocusChanged { state -> if (!state.isFocused) hideKeyboard() },
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                }, onSearch = {
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(
+                    onDone = { hideKeyboard() },
+                    onSearch = { hideKeyboard() },
+                ),
                 singleLine = true,
                 decorationBox = movieToolbarSearchDecoration(searchQuery, textTransform, colors),
             )
@@ -95,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard when the field loses focus, so it does not stay open over other
+     * controls, and when the IME search or done action fires. Does nothing if there is no
+     * keyboardController.
+     */
+    private fun hideKeyboard() {
+        keyboardController?.hide()
+    }
 }
